The wrong-password registration test reads the callback outcome the instant the task returns, so a callback posted to the main looper is missed. It also records only the last callback, so a success reported before the error goes unnoticed. It should check that exactly one error callback happened.

In the refused-token test, RegistrationTask is run directly on the test thread. The result is kept in a single AtomicReference that each callback overwrites, and that value is compared with "error" right after run() returns. The first test in this class has to pump the main looper before it sees any effect of token delivery. That suggests the registration code probably hands work, and possibly its callbacks, to the main looper. If onError arrives that way, the second test reads null and fails for the wrong reason. Its later check that the stored token is still "old" then proves nothing, because nothing queued has run yet.

The single reference has a second problem. The check only says which callback came last. Suppose the task wrongly calls onSuccess and then onError. The reference ends up holding "error" and the test passes, even though the caller was told the registration succeeded. For a refused token the contract is narrow: one error callback and nothing else.

I could wrap the read in a polling loop like the first test's, but there is no condition to wait for here. The task is synchronous apart from what it posts to the looper. Idling the main looper once after run() is enough to flush what is queued, and it is cheaper. To catch extra or out-of-order callbacks I collect every outcome in a CopyOnWriteArrayList and compare it with a one-element list holding "error". List equality works across implementations. The CopyOnWriteArrayList is safe to write from the looper and read from the test thread. The imports swap AtomicReference for Collections, List and CopyOnWriteArrayList, and the comment describing the read moves to the new order.

Two cases show the difference. If onError is posted to the looper, the current assertion sees null, while the new one idles the looper first and sees the list with just "error". If the task calls onSuccess and then onError, the current check sees "error" and passes, while the new check sees "success" followed by "error" and fails. The "old" and no-"fcm:token-B" checks now also run after queued work has finished.

@@ -20,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.preferences.SettingsStore;
 import backend.Store;
@@ -59,15 +61,16 @@
         SettingsStore store = SettingsManagerImpl.getInstance().store;
         store.settings.get("settings_key_push_reg_id").value = "old";
         store.settings.get("settings_key_password").value = "wrong";   // the server answers 401
-        final AtomicReference<String> outcome = new AtomicReference<>();
-        // run() is called directly on the test thread, and the outcome the callbacks recorded is
-        // read right after it returns.
+        final List<String> outcomes = new CopyOnWriteArrayList<>();
+        // run() is called directly on the test thread. Callbacks posted to the main looper only run
+        // once it is idled, so it is idled before every recorded outcome is read.
         new RegistrationTask("token-B", new RegistrationCallback() {
-            public void onError() { outcome.set("error"); }
-            public void onResult(String message) { outcome.set(message); }
-            public void onSuccess() { outcome.set("success"); }
+            public void onError() { outcomes.add("error"); }
+            public void onResult(String message) { outcomes.add(message); }
+            public void onSuccess() { outcomes.add("success"); }
         }, true, null).run();
-        assertEquals("error", outcome.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("error"), outcomes);
         assertEquals("old", kept());
         assertTrue(TestSupport.backend.store.accounts.values().stream().noneMatch(a -> "fcm:token-B".equals(a.pushToken)));
     }
